The adapter contract says every method has a fixed binder transaction code, but those codes appear only as numbers in comments: 1 for requestBannerAd, 10 for requestNativeAd, 13 for isInitialized, 23 for initialize and 31 for initialize2. Anyone writing a sender or a test has to copy those numbers by hand, and nothing connects them to the methods they select. Named codes should be defined on the contract itself, and the method docs should point to them. The values sent over binder must stay the same.

This interface is the contract that MediationAdapterStub decodes transactions into. Its header says that every method has a fixed transaction code and argument order. In practice, only five codes are written down, and only as prose inside javadoc: 1 for requestBannerAd, 10 for requestNativeAd, 13 for isInitialized, 23 for initialize and 31 for initialize2. The stub extends BinderStub and implements this interface, so it probably switches on these numbers as literals. A proxy or a test that wants to drive the stub has nowhere else to take them from.

That is the gap. Suppose a sender wants to ask whether the adapter is initialized. Today it calls transact with a bare 13 and reads back an int that is 1 or 0. If someone mistypes it as 31, it silently becomes an initialize2 call with garbage arguments. A name like TRANSACTION_IS_INITIALIZED makes that mistake visible at the call site and keeps the number in one place. The wire value stays exactly 13, so nothing a remote process depends on changes.

I will add the codes as int fields on the interface. Fields of an interface are implicitly public, static and final, and since they are initialized with literals they are compile-time constants. That matters because a switch over the transaction code in the stub can use them as case labels later without any other change. I considered an enum, which the word "code" might suggest. An enum would not fit the int that binder transact and onTransact work with, and it cannot appear directly in a switch over an int. I also considered putting the constants in the stub. But senders should not need to depend on the stub's implementation class to learn the codes, and this interface is where the code for each of those five methods is already documented.

I am deliberately defining only the five codes the file states. The other methods surely have codes too, but none of them is written here. Guessing numbers for getBannerInfo or showVideo would put wrong values into a contract that people will trust. Those can be added when they are confirmed against the stub's decoding.

Each of the five javadoc comments keeps its text and gains a link to its constant, for example "Transaction 23 ({@link #TRANSACTION_INITIALIZE})". A reader of initialize then sees both the number and the name, and the javadoc tool checks that the link resolves. Several comments need reflowing to stay within the line width, but their meaning is unchanged. That covers the null list from createStringArrayList, the parameter-order warning on requestBannerAd, the local-or-proxy callback on initialize2, the AdapterCallbackStub decoding on requestNativeAd and the 1-or-0 result of isInitialized. A short block comment above the constants explains that they are fixed by the stub's decoding and that arguments must be written in parameter order, which matches the existing warning on requestBannerAd.

Compatibility looks safe. No abstract method is added, so concrete subclasses of MediationAdapterStub keep compiling. Every call the stub makes today, such as requestBannerAd, initialize, initialize2 and isInitialized, keeps its signature. The new names are prefixed with TRANSACTION_, so a clash with a field inherited by the stub is unlikely. A field the stub declares itself would only hide the interface constant, not break the build. Whether BinderStub declares anything with these exact names still has to be checked, but it is probably not the case.

As an example, consider a sender that wants initialize2. Before the change it writes transact(31, data, reply, 0). After the change it writes transact(MediationAdapter.TRANSACTION_INITIALIZE2, data, reply, 0). Both put 31 on the wire, and the stub decodes it the same way. Likewise, TRANSACTION_REQUEST_BANNER_AD evaluates to 1, and the stub still reads an ObjectWrapper binder, an AdSizeParcel and then an AdRequestParcel, in that order.

A test should pin the five values to 1, 10, 13, 23 and 31, so that an accidental renumbering fails loudly. Ideally it should also send each code through a stub instance with recording overrides and assert that the matching method is invoked. For TRANSACTION_IS_INITIALIZED, it should assert that the reply carries 1 when isInitialized returns true and 0 when it returns false. Moving the stub's own case labels onto these names is a natural follow-up, but it belongs to the stub rather than this contract.

@@ -18,9 +18,29 @@
 
 public interface MediationAdapter extends IInterface {
 
+    /*
+     * Transaction codes that the stub decodes into the matching methods below. Senders must write
+     * the arguments of each call in the order of that method's parameters.
+     */
+
+    /** Transaction code decoded into requestBannerAd. */
+    int TRANSACTION_REQUEST_BANNER_AD = 1;
+
+    /** Transaction code decoded into requestNativeAd. */
+    int TRANSACTION_REQUEST_NATIVE_AD = 10;
+
+    /** Transaction code decoded into isInitialized. */
+    int TRANSACTION_IS_INITIALIZED = 13;
+
+    /** Transaction code decoded into initialize. */
+    int TRANSACTION_INITIALIZE = 23;
+
+    /** Transaction code decoded into initialize2. */
+    int TRANSACTION_INITIALIZE2 = 31;
+
     /**
-     * Transaction 23 reaches this method; the list comes from createStringArrayList, so it is null
-     * when the sender wrote a null list.
+     * Transaction 23 ({@link #TRANSACTION_INITIALIZE}) reaches this method; the list comes from
+     * createStringArrayList, so it is null when the sender wrote a null list.
      */
     void initialize(ObjectWrapper context,
                     AdapterCallback callback,
@@ -34,8 +54,8 @@
                        MediationAdapterListener listener);
 
     /**
-     * Transaction 1 reads its arguments in parameter order, so reordering them here without
-     * changing the sender breaks decoding.
+     * Transaction 1 ({@link #TRANSACTION_REQUEST_BANNER_AD}) reads its arguments in parameter
+     * order, so reordering them here without changing the sender breaks decoding.
      */
     void requestBannerAd(ObjectWrapper context,
                          AdSizeParcel adSize,
@@ -73,8 +93,8 @@
     void setContext(ObjectWrapper context);
 
     /**
-     * Transaction 31 reaches this method; the callback may be a local object or a proxy, and it is
-     * null when the sender passed no binder.
+     * Transaction 31 ({@link #TRANSACTION_INITIALIZE2}) reaches this method; the callback may be a
+     * local object or a proxy, and it is null when the sender passed no binder.
      */
     void initialize2(ObjectWrapper context,
                      IAdapterInitializationCallback callback,
@@ -108,8 +128,9 @@
                        String s);
 
     /**
-     * Transaction 10 reaches this method; unlike the other requests, its callback is decoded with
-     * AdapterCallbackStub.asInterface rather than as a MediationAdapterListener.
+     * Transaction 10 ({@link #TRANSACTION_REQUEST_NATIVE_AD}) reaches this method; unlike the other
+     * requests, its callback is decoded with AdapterCallbackStub.asInterface rather than as a
+     * MediationAdapterListener.
      */
     void requestNativeAd(ObjectWrapper context,
                          AdRequestParcel request,
@@ -118,7 +139,8 @@
                          String s);
 
     /**
-     * Transaction 13 reaches this method; the stub sends the result as the int 1 or 0.
+     * Transaction 13 ({@link #TRANSACTION_IS_INITIALIZED}) reaches this method; the stub sends the
+     * result as the int 1 or 0.
      */
     boolean isInitialized();
 
